When placing a bet fails, every failure goes to the error reporter, including those where the phone simply had no connection and the server could not even be looked up or routed to. Those are not defects, and they bury the failures that matter, all under the same key. Please keep them out of the error reports, also when the network error arrives wrapped in another exception. Anything that could mean a server problem or an unclear bet, such as a timeout or a refused connection, must still be reported. The error dialog and the analytics event should stay as they are for every failure.

At the moment the handler dismisses loading and then calls errorReporter.report with the fixed key "sr:sport:1-1" and whatever throwable it received. Nothing looks at the throwable first, so a phone without a connection produces the same kind of report as a genuine fault in bet placement. Because the key never varies, the two kinds also share it, and the only way to tell them apart is to open the exceptions themselves.

The need is a narrow distinction: did the request have any chance of reaching the server? For a bet this matters more than for an ordinary load. If the server may have received the request, the bet may exist although the app shows an error, and that is exactly the failure someone will want to trace. So I want to leave out only the errors that say there was no way to the server at all, and keep reporting when in doubt.

The tempting short version is to skip every IOException. I reject it, because SocketTimeoutException is an IOException too, and a read timeout can occur after the bet has been accepted. I also leave ConnectException in the reports. It can come from a device with a bad network, but it also covers a refused connection, which may be an outage on our side. That leaves UnknownHostException, where the name lookup fails, and NoRouteToHostException, where no path to the address exists. A broken DNS entry of our own would also look like the first one, and I accept that, since the analytics event still counts it.

The network error may not arrive bare. Layers between the HTTP client and this flow probably wrap some exceptions, though I would still have to check which ones do. The check therefore follows getCause from the received throwable downwards and matches with instanceof, so subclasses count as well. A badly built exception can have a cause chain that loops, and an error handler must not hang on it, so the walk stops after eight throwables. If nothing has matched by then, the error is reported, which is the safe direction. Suppressed exceptions are not consulted: they are side notes to a failure and do not say why it happened.

Take an IllegalStateException whose cause is an UnknownHostException. Under the present lines report is called with the IllegalStateException and the fixed key. Under the new lines the first step sees the IllegalStateException, the second sees the UnknownHostException, the check returns true and report is not called. Now take a bare SocketTimeoutException without a cause. Today it is reported, and afterwards it still is: the first step does not match, the next cause is null, the check returns false, and report receives the same throwable under the same key as before.

Only the report call becomes conditional. The dismissal of loading stands before it and Analytics3.INSTANCE.track(new ErrorEvent()) after it, both outside the condition, so they run for every failure, and so does the second state update that follows. The user still learns that the bet was not placed, which is just as true offline. I also leave the key alone, because dashboards or filters may depend on it. One thing to confirm is that errorReporter only records errors; if it also showed something to the user, offline users would lose that message.

The decision fits in a small private static method of the handler, since it depends only on the throwable and on what an uncertain bet means here. A general network helper would invite other screens to reuse a rule that is deliberately strict for bets. The comment at the top of the file says that the error is reported without qualification, which would no longer be true, so it has to state the exception and the reason timeouts are excluded from it.

A test should run the handler with a fake reporter and pin down both sides. A bare UnknownHostException, a bare NoRouteToHostException and a wrapped one must give no report, while SocketTimeoutException, ConnectException and a plain RuntimeException must each give exactly one, with the original throwable passed on. Each case should also assert that loading is dismissed, the event is tracked and the dialog ends in Error. A throwable whose getCause leads back to itself should finish and be reported.

@@ -1,12 +1,17 @@
 /*
  * Flow error callback for bet placement in BuildAndGoViewModel that receives the collector and the
  * thrown error. It hides the confirm dialog in the UI state, dismisses loading, reports the error
- * and tracks an ErrorEvent. It then sets the confirm dialog state to Error. invoke builds a new
- * instance holding the throwable and runs invokeSuspend at once, and nothing in the body suspends.
+ * unless the server could not be looked up or routed to, and tracks an ErrorEvent. It then sets the
+ * confirm dialog state to Error. Errors that leave the fate of the bet open, such as a timeout, are
+ * always reported. invoke builds a new instance holding the throwable and runs invokeSuspend at
+ * once, and nothing in the body suspends.
  */
 package unnamed;
 
 import com.elnetia.android.instantwin.presentation.buildandgo.BuildAndGoViewModel;
+
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +24,9 @@
 
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.buildandgo.BuildAndGoViewModel$placeBet$2", f = "BuildAndGoViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PlaceBetErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Upper limit for walking a cause chain, so that a chain that loops cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Throwable p$0;
     public final BuildAndGoViewModel this$0;
 
@@ -39,6 +47,21 @@
         return placeBetErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether the bet failed because there was no way to the server, in which case it cannot
+    // have been placed. The causes are checked too, since the network error may be wrapped.
+    // Timeouts and refused connections do not count: the first may hide an accepted bet, the
+    // second may be a server outage.
+    private static boolean isServerUnreachable(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value;
@@ -54,8 +77,11 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ((BuildAndGoUiState) value).copy(((BuildAndGoUiState) value).getAlertDialogState(), ((BuildAndGoUiState) value).getBalanceAmount(), ((BuildAndGoUiState) value).getCurrency(), ((BuildAndGoUiState) value).getDefaultStake(), ((BuildAndGoUiState) value).isLogin(), ConfirmDialogAction.Hidden.INSTANCE, ((BuildAndGoUiState) value).getSelectedCombo(), ((BuildAndGoUiState) value).getSelectedItem(), ((BuildAndGoUiState) value).getShowHowToPlay(), ((BuildAndGoUiState) value).getShowTooltip(), ((BuildAndGoUiState) value).getTooltipStep())));
         this.this$0.loadingHandler.dismiss();
-        // The error is reported under the fixed key "sr:sport:1-1".
-        this.this$0.errorReporter.report("sr:sport:1-1", th);
+        // The error is reported under the fixed key "sr:sport:1-1". A device without a connection
+        // is not a defect, so those failures are left out and only show up in the analytics event.
+        if (!isServerUnreachable(th)) {
+            this.this$0.errorReporter.report("sr:sport:1-1", th);
+        }
         Analytics3.INSTANCE.track(new ErrorEvent());
         // This second update is separate from the first, so observers can see Hidden before Error.
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.this$0.uiState;
